The paging bookkeeping in the open-server list fragment is hard to follow. Advancing the page happens inside the anonymous load-more listener. Stepping it back happens in the failure handler. Appending a response and deciding whether everything has arrived are tangled together in one method. The completion check also hides a plain comparison behind a redundant ternary. I would like each paging step to read as one named unit, with the load-more listener reduced to a single call. Behaviour must stay exactly as it is: same page numbers, same completion rule, same loaded flag, and the host activity keeps using the fragment unchanged.

Today the fragment keeps three pieces of paging state: mCurrentPage, mLoad, and the shared mOpenServer list that the adapter renders. The logic that moves this state is scattered. The load-more listener is an anonymous class built in onCreateView. It increments mCurrentPage and calls mActivity.requestOpenGame itself. To pass the fragment, it needs a separate local, final ServiceFragment fragment = this, because a bare this inside the anonymous class would be the listener. initValue does two unrelated jobs inline. It appends the new entries and notifies the adapter, and then it works out whether the list is complete through mOpenServer.size() == osl.getTotalCount() ? true : false. onLoadFailed steps the page back and tells the list the load is over, repeating the same onLoadMoreComplete call that initValue makes in its own form.

None of this is wrong, but the parts that belong together are spread apart. The rule "advance before the request, step back on failure" is split between a comment inside the listener and the body of onLoadFailed. Reading the listener, you cannot see that the step-back exists. Reading onLoadFailed, you cannot see where the increment happens. The completion rule is a comparison wrapped in a ternary that adds nothing.

My plan is to pull the request for the next page into a private method, loadNextPage. It increments mCurrentPage and calls mActivity.requestOpenGame(this, mAction, mCurrentPage). Because it is a method of the fragment, this is the fragment, and the fragment local disappears. The listener shrinks to one call. The explanation of the advance-then-step-back rule moves into the method's comment, where it sits next to the increment it describes.

In initValue I split the two jobs. A private appendEntries takes osl.getList(). It returns early when the list is null or empty, and otherwise adds the entries and calls notifyDataSetChanged. That is the same condition as before, just inverted into a guard. A private isAllLoaded takes the response and returns mOpenServer.size() == osl.getTotalCount() directly, without the ternary. The existing comment with the total-of-20 example moves onto this method, because it describes exactly that comparison.

I pass the whole OpenServerList to isAllLoaded rather than the count alone. I do not want to assume the declared type of getTotalCount. The original comparison compiles whatever numeric type it has, and keeping the comparison in the same form keeps that true.

The last helper is finishLoadMore(boolean allLoaded). It is the one place where the fragment tells the list view that a load-more round has ended. initValue calls it with the result of isAllLoaded, and onLoadFailed calls it with false. This helper is thin, but it makes the two endings of a request visibly symmetric. Any later change to how the list is released then happens in one spot.

I considered a deeper restructuring: committing the page number only on success, so that onLoadFailed would not need to step anything back. That would require a pending-page field, because initValue is not told which page a response belongs to. It would also change what getPage returns while a request is in flight. The host activity reads getPage when it makes the first request and whenever a tab whose fragment is not yet loaded is selected. It reads isLoad to decide whether to fetch at all. Those paths probably only ever see page 1, but I would rather not alter getPage's meaning in a cleanup. So the optimistic increment stays as it is.

The order of effects must not move. In initValue the entries are appended first, then the list is told whether everything has arrived, and only then is mLoad set. The completion check depends on mOpenServer already holding the new entries, so appendEntries must run before isAllLoaded. mLoad still becomes true even for an empty response, and its comment stays beside it. In onLoadFailed the guard mCurrentPage > 1 is untouched. A failed first page therefore still leaves the page at 1, mLoad false, and the list view untouched, so selecting the tab again retries it.

Take a total count of 20. Page 1 returns 15 entries. Under the present lines, mOpenServer grows to 15, and the ternary yields false for 15 == 20. Under the new lines, appendEntries adds the 15, isAllLoaded returns false, and finishLoadMore(false) makes the same onLoadMoreComplete(false) call. Scrolling then runs loadNextPage. The page becomes 2 and the activity is asked for page 2 with this fragment, just as the listener did with its local. If page 2 brings 5 entries, the size reaches 20 and both versions pass true. If page 2 fails instead, onLoadFailed sees 2 > 1, steps back to 1, and finishLoadMore(false) releases the list, as the direct call did before.

One more case: an empty page 1 with a total count of 0. appendEntries returns early, isAllLoaded compares 0 with 0 and returns true, the list is told everything is loaded, and mLoad becomes true. That is what the inline version did.

No public member changes. initValue, isLoad, getPage and onLoadFailed keep their signatures and behaviour, and the new helpers are private. A test should pin down a few things. Page 1 with 15 of 20 passes false and page 2 with the remaining 5 passes true. A failed second page drops getPage from 2 back to 1 and passes false. A failed first page leaves getPage at 1 and isLoad false without touching the list. An empty response still sets isLoad to true.

@@ -53,29 +53,55 @@
         View view = inflater.inflate(R.layout.fragment_list, null);
         mListView = (PullAndLoadListView) view.findViewById(R.id.fragment_list);
         mListView.setAdapter(mAdapter);
-        final ServiceFragment fragment = this;
         mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onLoadFailed steps it back.
-                mCurrentPage++;
-                mActivity.requestOpenGame(fragment, mAction, mCurrentPage);
+                loadNextPage();
             }
         });
         return view;
     }
 
+    /**
+     * Advances to the next page and asks the host activity to fetch it. The page is advanced
+     * before the request, so getPage reports the page in flight; onLoadFailed steps it back.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        mActivity.requestOpenGame(this, mAction, mCurrentPage);
+    }
+
     public void initValue(OpenServerList osl) {
-        List<OpenServer> osList = osl.getList();
-        if (osList != null && !osList.isEmpty()) {
-            mOpenServer.addAll(osList);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Passes true once the entries held equal the reported total. For a total of 20, page 1
-        // brings 15 (false), and page 2 brings 5 more to reach 20 (true).
-        mListView.onLoadMoreComplete(mOpenServer.size() == osl.getTotalCount() ? true : false);
+        appendEntries(osl.getList());
+        finishLoadMore(isAllLoaded(osl));
         // Set even when the response is empty, so an empty result still counts as loaded.
         this.mLoad = true;
+    }
+
+    /**
+     * Adds the entries of one response to the shared list and refreshes the adapter.
+     */
+    private void appendEntries(List<OpenServer> osList) {
+        if (osList == null || osList.isEmpty()) {
+            return;
+        }
+        mOpenServer.addAll(osList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the entries held equal the reported total. For a total of 20, page 1 brings
+     * 15 (false), and page 2 brings 5 more to reach 20 (true).
+     */
+    private boolean isAllLoaded(OpenServerList osl) {
+        return mOpenServer.size() == osl.getTotalCount();
+    }
+
+    /**
+     * Tells the list that the current load-more round has ended.
+     */
+    private void finishLoadMore(boolean allLoaded) {
+        mListView.onLoadMoreComplete(allLoaded);
     }
 
     public boolean isLoad() {
@@ -94,7 +120,7 @@
         // retries it.
         if (mCurrentPage > 1) {
             mCurrentPage--;
-            mListView.onLoadMoreComplete(false);
+            finishLoadMore(false);
         }
     }
 }
